Calling `pixels` on a texture handle does not always behave as its documentation says. The comment promises a no-op when there is no image. A handle from `resource` holds no texture at all, though, so the call fails with a null pointer error. An `argb` array shorter than width×height is also accepted. The loop writes part of the image and then stops with an index error, and the upload never happens. Resource handles should be a clean no-op, and an array that is too short should be rejected with a clear message before any pixel changes.

`Tex` has two kinds of handle. `fromPng` and `canvas` create a `class_1043` and register it under a fresh `dyn/N` id. `resource` only points at a file under `assets/norlanex/textures` and passes `null` for the texture. `free` already knows this, since it checks `texture != null` before releasing the id. The resource javadoc promises that `free` on such a handle is a no-op. `pixels` has no such check. Its first statement is `texture.method_4525()`, so on a resource handle it throws a `NullPointerException` before reaching the `img == null` check, which its own javadoc presents as the no-image case.

That existing `img == null` check covers a different situation: a dynamic texture whose image is already gone, which is probably the state after `free` has released it. A resource handle never gets that far. So the "No image: a no-op" promise holds for one kind of handle and breaks for the other, even though nothing in the public surface separates them. `WardrobeScreen` builds resource handles inline, and the canvases and resource handles all flow through the same `Tex` type. A caller can easily end up holding either.

The second weakness is in the write loop. The comment says `argb` needs at least width*height entries, but nothing enforces it. Take a 4×2 canvas and a 6-entry array. Row 0 writes indices 0 to 3. Row 1 writes indices 4 and 5. Then (2, 1) asks for index 6 and gets an `ArrayIndexOutOfBoundsException`. By then six of the eight pixels in the image memory hold new values and two hold old ones, and `method_4524` never ran. The GPU copy still shows the previous frame while the CPU copy is a mix of two frames. The exception names an index, not the real mistake, which is an array sized for the wrong dimensions.

For the first problem I return early when `texture` is null, with a short comment saying why. A resource belongs to the asset pack, and there is nothing of ours to write into or upload. I considered throwing instead, since writing to a resource is arguably a caller error. But the javadoc already says no-op, and `free` treats resource handles the same way. Staying consistent with the documented behaviour is the smaller and more predictable fix. I also extend the `resource` javadoc so it says `pixels` is a no-op there too, next to the existing remark about `free`.

For the second problem I check `argb.length` against `width * height` after the image is known to exist and before the first `method_61941` call. On failure I throw an `IllegalArgumentException` naming the expected count, the dimensions and the actual length. Checking up front, rather than catching inside the loop, is what keeps the image all-or-nothing: either every pixel is written and uploaded, or nothing changes. I place the check after both no-op returns. That way a freed or resource handle stays a pure no-op whatever array it gets, matching the javadoc's ordering of cases.

I keep `width` and `height` from the handle rather than reading them back from `img`. Both `fromPng` and `canvas` build the handle from the same numbers the image was created with, so they agree. The existing index formula `argb[y * width + x]` stays unchanged, and the worked example in the comment (index 9 for (1, 2) at width 4) still holds. Longer arrays remain acceptable, because the check is `<`, not `!=`, in line with the "at least" wording.

Callers in the program pass arrays they size themselves, such as `canvas.pixels(OUT)` against a `CW`×`CH` canvas and `eCanvas.pixels(ePx)` against `cw`×`ch`. Those are probably sized exactly, and if so they behave as before: every pixel is written and there is one upload. The only visible difference for a correct caller is none. For a wrong caller, the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` and is thrown before any write. That is the point of the change, and the javadoc says so.

With the new lines, the 4×2 canvas with a 6-entry array throws "pixels: need 8 argb entries for 4x2, got 6", and the image is untouched. An 8-entry array writes all eight pixels and uploads once, as today. `Tex.resource("capes/x", 64, 32).pixels(anything)` returns without touching the texture manager.

A test should pin down four cases. A resource handle given any array, even an empty one, returns normally. A canvas given a short array throws `IllegalArgumentException`, and a following correct call still produces exactly the new pixels. An exact-size array and an oversized array both write the expected values at `y * width + x`. A freed canvas remains a no-op.

@@ -44,8 +44,8 @@
 
     /**
      * A handle to a texture under assets/norlanex/textures.
-     * Unlike {@link #fromPng} this registers nothing and owns nothing: {@link #free} on one
-     * is a no-op.
+     * Unlike {@link #fromPng} this registers nothing and owns nothing: {@link #free} and
+     * {@link #pixels} on one are no-ops.
      */
     public static Tex resource(String path, int width, int height) {
         // For example, path "ui/logo" gives norlanex:textures/ui/logo.png. Width and height are not
@@ -62,12 +62,23 @@
         return new Tex(id, texture, width, height);
     }
 
-    /** Writes {@code argb} pixels into the texture and uploads it. No image: a no-op. */
+    /**
+     * Writes {@code argb} pixels into the texture and uploads it. A resource handle, or a texture
+     * whose image is gone, has nothing to write: a no-op. An array shorter than width*height is
+     * rejected with an IllegalArgumentException before any pixel is written, so the image is never
+     * left half-updated.
+     */
     public void pixels(int[] argb) {
+        // Resource handles hold no texture of their own; the file under assets is not ours to rewrite.
+        if (texture == null) return;
         var img = texture.method_4525();
         if (img == null) return;
         // argb is row-major and needs at least width*height entries. Pixel (x, y) is argb[y*width
-        // + x]; with width 4, (1, 2) reads index 9.
+        // + x]; with width 4, (1, 2) reads index 9. Checked up front so a short array changes nothing.
+        int need = width * height;
+        if (argb.length < need)
+            throw new IllegalArgumentException("pixels: need " + need + " argb entries for " + width + "x"
+                    + height + ", got " + argb.length);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) img.method_61941(x, y, argb[y * width + x]);
         // Uploaded once after every pixel is written, not once per pixel.
